Push messages that reach the app are currently dropped without a trace. The messaging service hands every incoming message to the default handling and nothing else, so users never see a notification or an in-app alert. A message should reach the user. If one of the app's own screens is in front, that screen should be relaunched with the message text and its channel. Otherwise a system notification should be posted that opens the right channel. Notifications for different channels should also stop overwriting each other, so that tapping each one leads to its own channel.

Right now onMessageReceived only calls super.onMessageReceived, and its comment says so: no payload field is read. The class already holds the pieces a delivery path needs. applicationInForeground is meant to tell whether the app is in front. showAlertDialog relaunches the current top activity with a "msg" extra. The static sendNotification builds a notification that opens TACMainActivity with a "groupChannelUrl" extra. Nothing connects these pieces, so the feature is mostly wiring them together and making each one reliable enough to be called on every incoming message.

The first thing to settle is where the text and the channel come from. Data messages carry a string map, and notification messages carry a body. I will read the text under "message" and the channel under "groupChannelUrl" from the data map. "groupChannelUrl" is the key sendNotification already uses for its extra. If the data map gives no text, I fall back to the notification body. These are new keys that the service starts reading. They do not change anything the server already depends on. If neither source gives any text, the method returns right after the super call. An empty message therefore gets exactly what it gets today, which matters because the service is exercised with a bare new RemoteMessage() and must keep behaving the same in that case.

The existing applicationInForeground cannot serve as the gate. It looks only at services.get(0) and compares that process name to the package name, ignoring case. The order of getRunningAppProcesses says nothing about what the user is looking at. The method also ignores importance, so a cached background process that happens to come first counts as foreground. A null or empty list throws instead of returning false. I am rewriting it to walk the whole list and find the entry whose pid equals Process.myPid(). It returns true only when that entry's importance is IMPORTANCE_FOREGROUND. A missing ActivityManager or a null list gives false. Matching by pid rather than by name also avoids trouble when the app runs secondary processes whose names start with the package name.

For the foreground case I considered calling showAlertDialog directly, but it has two problems for this use. It reads am.getRunningTasks(1).get(0).topActivity without checking anything. If that activity belongs to another package, the service would try to start someone else's activity with our extras. showAlertDialog is public and other code may call it, so I leave it as it is. Instead I add a private sibling that does the same relaunch with the same NEW_TASK flag and the same "msg" extra, and also adds "groupChannelUrl". This sibling reports whether it did anything. It returns false when there is no task list, the list is empty, there is no top activity, or the top activity's package differs from getPackageName(). When it returns false, onMessageReceived falls through to sendNotification. The message is still shown even when the foreground check and the task list disagree. I expect the top activity probably reads the "msg" extra the way showAlertDialog's callers expect. Whether it also handles "groupChannelUrl" on relaunch still needs checking on the activity side.

I could reuse the name-based foreground check and skip the task lookup altogether. That would not say which screen to send the message to, and the relaunch needs a component. So both checks stay, and each one covers a different failure.

The second visible weakness is in sendNotification. Every call uses PendingIntent request code 0 with FLAG_UPDATE_CURRENT and posts with notify id 1. The comments state the consequence: a tap always carries the latest groupChannelUrl, and each notification replaces the previous one. Once real messages flow through, a message for channel A followed by one for channel B leaves only B's notification. Even an older tap target would open B. I am deriving one integer from the channel and using it both as the request code and as the notification id. Empty or null channels map to 1, and any other channel maps to its hashCode. Notifications for the same channel still replace each other, which is the sensible grouping. Different channels now stack, and each PendingIntent keeps its own extras because the request codes differ.

Sharing the value between request code and notification id is deliberate. With an id per channel but a shared request code, FLAG_UPDATE_CURRENT would still overwrite the extras of every earlier notification's intent. The per-channel ids would show separate entries that all open the last channel. Both must differ for the tap targets to stay distinct.

Here is an edge case. Two different channel urls can share a hashCode, and a url can hash to exactly 1. Those channels would then share a slot and behave the way every notification does today, replacing one another. That is no worse than the present lines, and it is rare enough that I would rather not keep a persistent id table. Also, messages without a channel now use request code 1 where they used 0. Nothing stored depends on the request code, so this only changes which PendingIntent slot is reused.

Take a concrete message with data message="Hello" and groupChannelUrl="channel_a", arriving while the app is in the background. Today nothing happens. With the new lines, applicationInForeground returns false because the process importance is not IMPORTANCE_FOREGROUND. sendNotification(this, "Hello", "channel_a") posts a notification with text "Hello" under the id "channel_a".hashCode(). A tap opens TACMainActivity with groupChannelUrl "channel_a". A second message, "Hi" for "channel_b", then adds a second notification instead of replacing the first, and tapping the first still opens "channel_a".

Now take the same first message while one of the app's activities is on top. The process is foreground and the top task's package matches, so that activity is relaunched with msg "Hello" and groupChannelUrl "channel_a", and no notification is posted. If the top task turns out to belong to another package, for example because the foreground check raced with a task switch, the relaunch reports false and the notification is posted instead.

A message with only a notification payload whose body is "Ping" and no data gives text "Ping" and a null channel. That ends up under id 1, and the tap opens TACMainActivity with a null groupChannelUrl extra. This matches what a caller passing null to sendNotification gets today, apart from the request code.

Several comments become false and need fixing. The header comment describes callbacks that only forward to the superclass and helpers that never call each other. The onMessageReceived comment says no payload is read. The applicationInForeground doc describes first-entry matching. The two comments in sendNotification describe request code 0 and the fixed id 1. onDeletedMessages stays as it is. Telling the user about dropped messages would need wording and resources that are not part of this task.

Imports follow from the code. I need android.os.Process for myPid, which shadows java.lang.Process inside this file, and no other code here uses that name. I also need android.text.TextUtils for the empty checks and java.util.Map for the data payload.

Tests should pin down four things. First, a bare RemoteMessage still produces no notification and no activity start. Second, a data message received while the app is in the background posts exactly one notification whose content intent carries the given groupChannelUrl. Third, two messages for different channels leave two notifications with distinct ids, and each content intent keeps its own extra. Fourth, with a foreground process and a top activity from the package, the message is relaunched to that activity with both extras and no notification is posted.

@@ -1,10 +1,12 @@
 /*
- * A Firebase messaging service whose message-received and deleted-messages callbacks only forward
- * to the superclass. The other members are separate helpers that don't call each other. One checks
- * whether the first running process belongs to this package, one relaunches the current top
- * activity with a "msg" extra, and a static one posts a notification that opens TACMainActivity.
- * sendNotification is static and takes its own Context, so it needs no service instance, and it
- * sets up the notification channel itself before posting.
+ * A Firebase messaging service that turns incoming messages into something the user sees. The text
+ * comes from the "message" data key, or from the notification body when the data has none, and the
+ * channel from the "groupChannelUrl" data key. When this app's process is in the foreground and one
+ * of its own activities is on top, that activity is relaunched with "msg" and "groupChannelUrl"
+ * extras. Otherwise a notification is posted that opens TACMainActivity. Messages without text and
+ * deleted-messages callbacks only get the superclass's handling. sendNotification is static and
+ * takes its own Context, so it needs no service instance, and it sets up the notification channel
+ * itself before posting.
  */
 package com.jalrotec.tac;
 
@@ -20,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,14 +31,42 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class TacFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload of an incoming message.
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DATA_KEY_GROUP_CHANNEL_URL = "groupChannelUrl";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // No payload fields are read here, so incoming messages get only the superclass's default
-        // handling.
         super.onMessageReceived(remoteMessage);
+        if (remoteMessage == null) {
+            return;
+        }
+
+        String msg = null;
+        String groupChannelUrl = null;
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && !data.isEmpty()) {
+            msg = data.get(DATA_KEY_MESSAGE);
+            groupChannelUrl = data.get(DATA_KEY_GROUP_CHANNEL_URL);
+        }
+        // A notification payload only supplies the text when the data payload does not.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(msg) && notification != null) {
+            msg = notification.getBody();
+        }
+        // Messages without any text to show keep the superclass's default handling only.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (applicationInForeground() && forwardToTopActivity(msg, groupChannelUrl)) {
+            return;
+        }
+        sendNotification(this, msg, groupChannelUrl);
     }
 
     @Override
@@ -43,21 +75,27 @@
     }
 
     /**
-     * Returns true only when the first entry of getRunningAppProcesses has a process name equal to
-     * the package name, ignoring case. Any later entries are not looked at.
+     * Returns true when this app's own process, found by pid among all entries of
+     * getRunningAppProcesses, has foreground importance. A missing list counts as not in the
+     * foreground.
      */
     private boolean applicationInForeground() {
-        List<ActivityManager.RunningAppProcessInfo> services;
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        services = mActivityManager.getRunningAppProcesses();
-        boolean isActivityFound = false;
-
-        if (services.get(0).processName
-                .equalsIgnoreCase(getPackageName())) {
-            isActivityFound = true;
-        }
-
-        return isActivityFound;
+        if (mActivityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> services = mActivityManager.getRunningAppProcesses();
+        if (services == null) {
+            return false;
+        }
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : services) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +116,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Relaunches the top activity of the first running task with the message under "msg" and the
+     * channel under "groupChannelUrl", but only when that activity belongs to this package.
+     * Returns false when there is no such activity, so the caller can post a notification instead.
+     */
+    private boolean forwardToTopActivity(String msg, String groupChannelUrl) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName componentInfo = tasks.get(0).topActivity;
+        if (componentInfo == null || !getPackageName().equals(componentInfo.getPackageName())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(componentInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msg", msg);
+        intent.putExtra("groupChannelUrl", groupChannelUrl);
+        startActivity(intent);
+        return true;
+    }
+
     // send notification
     public static void sendNotification(Context context, String msg, String groupChannelUrl) {
         Intent intent;
@@ -89,10 +154,10 @@
         intent = new Intent(context, TACMainActivity.class);
         intent.putExtra("groupChannelUrl", groupChannelUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
-        // replaces its extras. A tap therefore always carries the groupChannelUrl from the latest
-        // call.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each channel gets its own request code, so FLAG_UPDATE_CURRENT only replaces the extras
+        // of an earlier notification for the same channel. A tap carries its own groupChannelUrl.
+        int notificationId = notificationIdFor(groupChannelUrl);
+        pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,8 +211,19 @@
                     .setSound(uri)
                     .setContentInfo("Info");
         }
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(1, builder.build());
+        // A new notification replaces the previous one for the same channel only; notifications
+        // for different channels stack.
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the id used both as PendingIntent request code and as notification id for a channel.
+     * Messages without a channel share id 1.
+     */
+    private static int notificationIdFor(String groupChannelUrl) {
+        if (TextUtils.isEmpty(groupChannelUrl)) {
+            return 1;
+        }
+        return groupChannelUrl.hashCode();
     }
 }
